When a response has a non-"0" NetCode, the failure text comes straight from "ErrorString". Some error responses send "ErrorString" as JSON null or as an empty or whitespace-only string. Those screens then receive the literal text "null" or a blank message. Such responses should get the same network-check message that other unusable responses get. A real server explanation must still reach the subclass unchanged.

In onPostExecute, any NetCode other than "0" leads to failed(jsonobject.getString("ErrorString")). In the org.json that ships with Android, getString coerces non-string values through String.valueOf. So "ErrorString": null does not throw. It returns the four-character string "null", and that goes to failed as if it were the server's explanation. An empty or whitespace-only ErrorString is passed through as-is, and the subclass shows a blank message. The only case that falls back to the network-check text is a missing key. That happens by accident: the JSONException is caught, which also prints a stack trace for what is an ordinary server failure.

I want one place that decides the failure text for a non-zero NetCode. I'll use a small private helper. It returns the generic message when isNull("ErrorString") is true, which covers both an absent key and JSON null. It also returns the generic message when optString gives a value that is blank after trimming. Otherwise it returns the untrimmed ErrorString, so real server texts reach failed exactly as today. I considered keeping getString and comparing the result with "null". I rejected that because a server could legitimately send that word, and the check would not handle the blank case. The generic message is now needed in three places: the null-result branch, the JSONException catch and the new helper. I'll give it one private constant so the three cannot drift apart. The literal stays character for character.

Some things stay as they are. The NetCode read keeps getString, so a response with no NetCode still goes through the catch to the network message. The success branch is untouched: mIsResultOK, the callback before parsing, then handleParsedResult. afterAll still runs after every branch. The comment above the if says getString throws for a missing "ErrorString". That will no longer be true, so I'll rewrite it to describe the NetCode case only and say that a non-zero NetCode reports the server's text when one is present. The class header already says failed receives either ErrorString or the fixed network message, so it stays accurate. UpdateCountT overrides only the abstract hooks, but UpdateScoreTask also overrides doInBackground and onPostExecute, so the new helper reaches its responses only if its onPostExecute calls the base one.

Here are some concrete inputs. {"NetCode":"2","ErrorString":null} gives failed("null") today and failed("请检查网络设置，稍后再试~") afterwards. {"NetCode":"2","ErrorString":"  "} gives failed("  ") today and the network message afterwards. {"NetCode":"2","ErrorString":"余额不足"} gives failed("余额不足") in both versions. {"NetCode":"2"} already gives the network message today, but only after a caught exception. It now gets that message directly, with no stack trace, and the subclass sees the same text.

A test should feed onPostExecute a stub subclass that records the failed argument and counts afterAll calls. Inputs should cover a null ErrorString, an empty one, a whitespace-only one, a missing one and a normal one. The test should assert the recorded text, that isResultOK stays false, and that afterAll runs exactly once each time. A NetCode of "0" should still succeed and never call failed.

@@ -51,9 +51,10 @@
     protected void onPostExecute(JSONObject jsonobject) {
         if (jsonobject != null) {
             try {
-                // getString throws JSONException when "NetCode" or "ErrorString" is missing, so
-                // such a response falls through to the generic network message. The callback is
-                // notified before parsing.
+                // getString throws JSONException when "NetCode" is missing, so such a response
+                // falls through to the generic network message. A non-zero NetCode reports the
+                // server's "ErrorString" when it carries a usable one. The callback is notified
+                // before parsing.
                 if ("0".equals(jsonobject.getString("NetCode"))) {
                     mIsResultOK = true;
                     if (mCommonCallback!=null){
@@ -61,14 +62,14 @@
                     }
                     handleParsedResult(parseResultJSON(jsonobject));
                 } else {
-                    failed(jsonobject.getString("ErrorString"));
+                    failed(getServerErrorMessage(jsonobject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                failed("请检查网络设置，稍后再试~");
+                failed(NETWORK_ERROR_MESSAGE);
             }
         } else {
-            failed("请检查网络设置，稍后再试~");
+            failed(NETWORK_ERROR_MESSAGE);
         }
         // Runs after success, server failure, JSON errors and a null result alike, so cleanup
         // placed here always executes once onPostExecute runs.
@@ -79,6 +80,23 @@
         if (mContext != null) {
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static final String NETWORK_ERROR_MESSAGE = "请检查网络设置，稍后再试~";
+
+    /**
+     * Chooses the text for a response whose NetCode is not "0": the server's "ErrorString" when
+     * it is present, not JSON null and not blank, otherwise the generic network message.
+     */
+    private String getServerErrorMessage(JSONObject jsonobject) {
+        if (jsonobject.isNull("ErrorString")) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        String error = jsonobject.optString("ErrorString");
+        if (error.trim().length() == 0) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return error;
     }
 
     /**
